When showing an ECG record fails on the details screen, for example because its report status is missing, the presenter has already switched to the new record while the card still shows the old one, or is left half filled. The selected measurement and the waveform, badges, pulse and report entries on screen can then belong to different records, which is misleading for health data. A record whose card content cannot be put together should leave the previous selection and card exactly as they were. The same exceptions should still reach the caller, and valid records should look as they do today.

updateMeasurementResult does two jobs at once. It records which ECG is selected, and it fills the card that displays that ECG. At present the first job is finished before anything about the second is known to be possible: selectedMeasurement is assigned right after the null check on ecgRecord, ahead of the check that measurementResultItem exists and ahead of the check on the status argument. The method's own comment admits that those two failures surface only after the selection has changed.

The later steps have the same trouble in smaller pieces. The chart is put on the card, then both lists are cleared, then the badge icons are resolved, then the pulse is written, then the report status is questioned. Each step reads from the record or the status and writes to the card straight away. If any of those reads throws, whatever was written before it stays, and whatever should have followed is missing.

A concrete case: record A is on screen and the method is called with record B and a null status. Under the present code selectedMeasurement becomes B, the card is found, and checkNotNullParameter throws for "talvoMexInfo". The card still holds A's chart, badges and pulse, while the selection says B. The medication and comment items are not refreshed either, because those calls sit at the very end. From then on, anything that reads the selection works on a record the user is not looking at.

A second case fails later. Suppose B has values and a valid status, but looking up an icon for one of its badges throws. By then pickers holds B's waveform and both options and selectedOptions are empty. The user sees B's curve with no pulse, no badges and no report entries, and nothing on the card says that this is a failure rather than a sparse record.

The cause is the ordering, so the ordering is what I want to change. Everything that can go wrong while reading the record and the status should happen first, into local values. Only when the chart data, the badge icons, the pulse entry and the report entries all exist does the method assign selectedMeasurement and touch the card. With that, the first case leaves A selected and A displayed, and so does the second.

I considered only moving the assignment below the two argument checks. That handles the null status and the missing card, but not the second case, where the card itself ends up half rebuilt. I also considered catching the exception and restoring the old selection and lists. That needs a snapshot of three card fields plus the selection, and observers of the card would probably see the wrong content flash by before it is put back. Preparing first needs no undo at all.

I don't want to swallow the failure or substitute a default status. A missing status is a programming or data error, and hiding it would make the report entries lie: a made-up status with no reports would offer the notify entry for a record that may well have one. So the checks keep their parameter names and their relative order: the record first, then the card, then the status. A caller that gets an exception today gets the same one afterwards.

The preparation splits naturally into three small static helpers, one for the chart data, one for the badge icons and one for the report entries. Being static, they have no access to the presenter's selection, which makes it plain that they only read their arguments. The pulse is a single ValueItem and does not deserve a method of its own. The record is now passed along directly instead of being read back through getSelectedMeasurement, since the selection still holds the old record at that point.

An empty waveform has to stay a normal case and not a failure. Today line data is built for every record but placed on the card only when values is not empty, and pickers is null otherwise. The chart helper keeps that by returning null for an empty values list, and the method still sets pickers to null before setting the new holder. Anything observing the field therefore sees the same sequence for a valid record as it does now.

Badges can be null, and that is legitimate too: options simply stays empty. The helper returns an empty list in that case, so adding it to the cleared options gives the same result. A badges list with two statuses gives two icons in the same order as before. I build the icon list in full before clearing options, and that is what closes the second failure case.

For the report entries I can drop a redundancy while moving the decision. In the branch without a PDF report, the code asks hasPdfReport again and derives a counter that is 1 only if numberOfReports is above 0; the notify entry appears when the counter is 0. That is the same as asking whether numberOfReports is at most 0. With no PDF and numberOfReports 0, both forms add the notify entry; with numberOfReports 2, both add nothing. With a PDF, the same two text entries appear in the same order.

A full valid example to compare: record B with pulse 72, two badges, one or more values, no PDF and numberOfReports 0. Now and afterwards, pickers ends with a LineChartDataHolder, options has two icons, and selectedOptions holds the text 72 followed by the notify entry. The selection is B and both trailing items are refreshed for it. Only the moment at which the selection switches moves, and that now comes directly before the first write to the card.

Two limits remain. The medication and comment updates run after the switch because they are meant to work on the new record, so a failure inside them would still come after the selection has moved; that is outside what this method can prepare. Also, SuccessCallback both creates the card and calls this method, so on a first load that fails there is no earlier record to fall back to and the selection stays unset. That seems more honest than pointing at a record that was never shown, but whether code running after such a failure copes with an unset selection still has to be checked.

Tests should pin the failure behaviour rather than the helpers. Show A, call with B and a null status, expect the exception, and assert that the selection, pickers, options and selectedOptions are all still A's. Repeat with a record that fails while its content is being read, such as one with a null values list. Then cover the valid shapes: empty values, null badges, a PDF report, and no PDF with numberOfReports 0 and 2. Finally, two successful calls in a row should leave only the second record's entries. The comments describing the old order have to follow, since they currently document the very behaviour that goes away.

@@ -3,9 +3,9 @@
  * badges, pulse and report entries. Date changes and ECG category selection start background tasks
  * under ids 7003 and 11000. Both pass errors to ErrorHandler.LOG_ECG, and their success callbacks
  * are SuccessCallback objects that differ only in a trailing argument. saveResult starts a third
- * task, id 70006, for report data. updateMeasurementResult stores a record as the selected
- * measurement and rebuilds the card, so measurementResultItem must be assigned before it or
- * createItems runs.
+ * task, id 70006, for report data. updateMeasurementResult prepares the card content for a record
+ * and only then selects the record and rebuilds the card, so a failed call keeps the previous
+ * record. measurementResultItem must be assigned before it or createItems runs.
  */
 package com.obbetia.healthmanager.presenter.fragment.category.ecg;
 
@@ -88,7 +88,7 @@
     public MeasurementSection ecgItem;
     /**
      * The only recycler item this presenter returns; updateMeasurementResult rewrites its pickers,
-     * options and selectedOptions.
+     * options and selectedOptions once the content for all three is ready.
      */
     public MeasurementCard measurementResultItem;
     public DashboardFeatureCardItem waveform;
@@ -100,70 +100,90 @@
     }
 
     /**
-     * Stores ecgRecord as selectedMeasurement before anything else. An unset measurementResultItem
-     * or a null status argument therefore throws only after the selection has changed. It then
-     * rebuilds the card's chart, badge icons, pulse and report entries, and finally updates the
+     * Prepares the chart, badge icons, pulse and report entries for ecgRecord before changing
+     * anything. An unset measurementResultItem, a null argument or a record whose content cannot
+     * be read therefore throws while the previous selection and card are still intact. It then
+     * stores ecgRecord as selectedMeasurement, rebuilds the card, and finally updates the
      * medication and comment items.
      */
     public final void updateMeasurementResult(EcgRecord ecgRecord, TalvoMexEcgMeasurementStatus talvoMexEcgMeasurementStatus) {
         Intrinsics.checkNotNullParameter(ecgRecord, "<set-?>");
-        this.selectedMeasurement = ecgRecord;
         MeasurementCard measurementCard = this.measurementResultItem;
         if (measurementCard == null) {
             Intrinsics.throwUninitializedPropertyAccessException("measurementResultItem");
             throw null;
         }
-        EcgRecord selectedRecord = (EcgRecord)getSelectedMeasurement();
         Intrinsics.checkNotNullParameter(talvoMexEcgMeasurementStatus, "talvoMexInfo");
-        Context context = measurementCard.context;
-        // Line data is built for every record, but placed on the card only when the record has
-        // values; otherwise pickers stays null.
-        LineData lineData = DeviceTypeMapper.toLineData(selectedRecord, true, context);
+        // Everything read from the record and the status is collected here. If any of it throws,
+        // neither the selection nor the card has been touched.
+        LineChartDataHolder chartData = toChartData(ecgRecord, measurementCard.context);
+        List<IconOnlyItem> statusItems = toStatusItems(ecgRecord);
+        ValueItem pulseItem = new ValueItem(String.valueOf(ecgRecord.pulse));
+        List<ListItemBase> reportItems = toReportItems(talvoMexEcgMeasurementStatus, measurementCard);
+        // The content is complete, so the selection and the card switch to the new record together.
+        this.selectedMeasurement = ecgRecord;
+        // pickers stays null for a record without values.
         measurementCard.pickers.set(null);
-        if (!selectedRecord.values.isEmpty()) {
-            measurementCard.pickers.set(new LineChartDataHolder(lineData));
+        if (chartData != null) {
+            measurementCard.pickers.set(chartData);
         }
         // Both lists are cleared first, so repeated calls replace the previous record's content
         // instead of appending to it.
         measurementCard.options.clear();
         measurementCard.selectedOptions.clear();
-        // A null badges list leaves options empty; otherwise each EcgStatus becomes one icon item,
-        // in list order.
-        Iterable<EcgStatus> badges = selectedRecord.badges;
-        if (badges != null) {
-            ArrayList<IconOnlyItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(badges, 10));
-            for (EcgStatus ecgStatus : badges) {
-                arrayList.add(new IconOnlyItem(MeasurementIconResources.getStatusIconRes(ecgStatus)));
-            }
-            List<IconOnlyItem> statusItems = CollectionsKt.toList(arrayList);
-            measurementCard.options.addAll(statusItems);
-        }
-        // The pulse is always the first selected option, as the String.valueOf text of the field.
-        measurementCard.selectedOptions.add(new ValueItem(String.valueOf(selectedRecord.pulse)));
-        // With a PDF report, two text entries are added whose actions receive the status and the
-        // card. Without one, the branch below decides whether to add a notify entry.
-        if (talvoMexEcgMeasurementStatus.hasPdfReport()) {
-            ListItemBase.ListItemType listItemType = ListItemBase.ListItemType.LIST_ITEM_TEXT;
-            measurementCard.selectedOptions.add(new ListItemBase(listItemType, Integer.valueOf(2131821747), new EnableMeasurementAction(talvoMexEcgMeasurementStatus, measurementCard), null, null, null, null, 248));
-            measurementCard.selectedOptions.add(new ListItemBase(listItemType, Integer.valueOf(2131821806), new DisableMeasurementAction(talvoMexEcgMeasurementStatus, measurementCard), null, null, null, null, 248));
-        } else {
-            // Example: numberOfReports 0 leaves reportsCounted at 0 and adds the notify entry,
-            // while numberOfReports 2 sets it to 1 and adds nothing.
-            int reportsCounted = 0;
-            // In this branch hasPdfReport is already false, so reportsCounted becomes 1 exactly when
-            // numberOfReports is above 0.
-            if (!(talvoMexEcgMeasurementStatus.hasPdfReport() || talvoMexEcgMeasurementStatus.numberOfReports <= 0)) {
-                reportsCounted = 1;
-            }
-            // The notify entry is shown while no report has been counted yet
-            if (reportsCounted == 0) {
-                measurementCard.selectedOptions.add(new ListItemBase(ListItemBase.ListItemType.LIST_ITEM_TEXT, Integer.valueOf(2131821751), new NotifyMeasurementAction(measurementCard, talvoMexEcgMeasurementStatus), null, null, null, null, 248));
-            }
+        measurementCard.options.addAll(statusItems);
+        // The pulse is always the first selected option; the report entries follow it.
+        measurementCard.selectedOptions.add(pulseItem);
+        for (ListItemBase reportItem : reportItems) {
+            measurementCard.selectedOptions.add(reportItem);
         }
         // Runs after selectedMeasurement has been replaced, so both items are refreshed for the
         // new record.
         updateMedicationItem();
         updateCommentItem();
+    }
+
+    /**
+     * Returns the waveform of ecgRecord, or null when the record has no values. Line data is built
+     * for every record, also for one without values.
+     */
+    private static LineChartDataHolder toChartData(EcgRecord ecgRecord, Context context) {
+        LineData lineData = DeviceTypeMapper.toLineData(ecgRecord, true, context);
+        if (ecgRecord.values.isEmpty()) {
+            return null;
+        }
+        return new LineChartDataHolder(lineData);
+    }
+
+    /**
+     * Returns one icon item per EcgStatus, in list order. A null badges list gives an empty list.
+     */
+    private static List<IconOnlyItem> toStatusItems(EcgRecord ecgRecord) {
+        Iterable<EcgStatus> badges = ecgRecord.badges;
+        if (badges == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<IconOnlyItem> statusItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(badges, 10));
+        for (EcgStatus ecgStatus : badges) {
+            statusItems.add(new IconOnlyItem(MeasurementIconResources.getStatusIconRes(ecgStatus)));
+        }
+        return statusItems;
+    }
+
+    /**
+     * Returns two text entries when there is a PDF report. Without one, the notify entry is
+     * returned while numberOfReports is not above 0, and nothing otherwise.
+     */
+    private static List<ListItemBase> toReportItems(TalvoMexEcgMeasurementStatus talvoMexEcgMeasurementStatus, MeasurementCard measurementCard) {
+        ListItemBase.ListItemType listItemType = ListItemBase.ListItemType.LIST_ITEM_TEXT;
+        ArrayList<ListItemBase> reportItems = new ArrayList<>();
+        if (talvoMexEcgMeasurementStatus.hasPdfReport()) {
+            reportItems.add(new ListItemBase(listItemType, Integer.valueOf(2131821747), new EnableMeasurementAction(talvoMexEcgMeasurementStatus, measurementCard), null, null, null, null, 248));
+            reportItems.add(new ListItemBase(listItemType, Integer.valueOf(2131821806), new DisableMeasurementAction(talvoMexEcgMeasurementStatus, measurementCard), null, null, null, null, 248));
+        } else if (talvoMexEcgMeasurementStatus.numberOfReports <= 0) {
+            reportItems.add(new ListItemBase(listItemType, Integer.valueOf(2131821751), new NotifyMeasurementAction(measurementCard, talvoMexEcgMeasurementStatus), null, null, null, null, 248));
+        }
+        return reportItems;
     }
 
     @Override
